The export checks in the template administration tests can pass on the wrong file. After confirming an export, they download whatever the page opened last. If the confirmation opens nothing, an earlier export's file is read as if it were new. With nothing opened before, the test dies on a list index instead of a clear message.

An export check should only accept a file opened by the confirmation it has just made, and should otherwise fail saying that no file was opened. This should hold for selected and select-all exports. A result template imported into the bonus tab should also be shown to export again from there.

The export checks rest on `lastOpenedResource`, which reads the private `openList` of `Page` by reflection, takes the entry at `opened.size() - 1` and unwraps its `resource` field. That answers the question of what the page opened most recently. The tests ask a different one: what did the click on `okBtnExport` open? The two answers agree only while every export works, and a broken export is the very case a test is there for.

The list is a running record within a test, because the helper only reads it and never empties it. Vaadin probably clears it when a response is painted, but I don't expect that to happen between server-side clicks here. So in a test with several exports, the entries of the earlier ones are still there when a later one is checked. Nothing in `export` or in the select-all test compares the list before and after the click.

Take a page where two exports have opened resources A and B, B being the file that contains "AD3 результат". A third export of the same template is confirmed but opens nothing. Today the list is still A, B, the helper returns B, and a check that the text contains "AD3 результат" passes although no export took place. With the new code the state before the click is A, B and the state after it is A, B. Taking one from the other leaves nothing, and the assertion fails with "The step opened no file for download". If the third export does open C, what remains is C alone, and its bytes are returned.

The other input worth following is an empty list, which is where the select-all test stands when it makes its only export. If that click opens nothing, the present helper calls `get(-1)` and the test ends in an index exception that says nothing about exports. Under the new code both states are empty, so the same assertion reports the missing file in plain words.

The weakness matters most for a check I want to have anyway. The import test ends by confirming that the bonus table contains the imported id, but it never shows that the template can leave the bonus tab again. Exporting it from there yields a file with the same template name as the one that came out of the discount tab. A leftover file would satisfy that check perfectly, so the case is only worth having once the helper can tell a new file from an old one.

I therefore tie the download to the action. `downloadOpenedBy` takes the step as a `Runnable`, records what is open, runs the step, and keeps only the entries that were not there before. Both places that confirm an export hand it just the click on `okBtnExport`. In the select-all test, choosing the templates stays outside, so the wait for a file covers the confirmation and nothing else.

A smaller remedy would be to clear `openList` before each click, since the field is already reachable by reflection. I don't like a test writing into the private state of `Page`; reading it is enough. Comparing sizes would also nearly do, but if the list were ever emptied and refilled during the step, one old entry and one new entry would look like no change. Comparing the entries themselves survives that, provided the entry class keeps plain object identity, which it probably does, as it is a small private holder.

The comparison only works on copies. If `openedResources` handed back the live list, the state before the step would grow along with it, and subtracting it would always leave nothing; worse, `removeAll` would then empty the page's own record. So the method returns a new `ArrayList` each time, and its comment says why. Should a step open more than one resource, the last of the new ones is used, which is the entry the present code would pick too. I leave it at that and don't demand exactly one, because the number of opened resources is not what these tests are about.

Splitting the reflection follows from this. Listing the entries and unwrapping one of them now happen at different moments, so `openedResources` and `resourceOf` each do one of the two, and each turns a `ReflectiveOperationException` into an `AssertionError` as the present method does. The introductory comment describes export as taking the resource passed to `Page.open`; I make it say that this is the resource the confirming click passed.

What the tests should pin down is that a file counts only when the confirmation just made has opened it. The new bonus export reuses the ids `resultTemplatesTable` and `exportResultTemplate`. The table id is already looked up in that tab by the preceding assertion; the button id is used in the discount tab, and that the bonus tab has the same one is probable but still has to be checked by running the test. The name check on the exported text keeps its form.

@@ -3,7 +3,8 @@
  * browser involved. It then checks each outcome against the Mongo-backed template APIs taken from
  * the Spring context. Tests open nested tab panels with openTab and act on the newest dialog via
  * lastWindow. After a save, a test reads the new template's id from the table's current selection.
- * Export takes the resource passed to Page.open, read by reflection, and downloads its bytes.
+ * Export takes the resource that the confirming click itself passed to Page.open, read by
+ * reflection, and downloads its bytes; a file left over from an earlier export is not accepted.
  * Import hands bytes to an Upload receiver and fires its success listeners, so one test can export
  * from a discount tab and import the same bytes into a bonus tab.
  */
@@ -216,6 +217,12 @@
         // The tab is looked up again so the table is checked as it stands after the import.
         assertTrue(_get(openTab("BonusTab", "BonusResultTemplatesTab"), Table.class,
                 spec -> spec.withId("resultTemplatesTable")).getItemIds().contains(result.getId()));
+
+        // The imported template can be exported again from the bonus tab. The discount file holds the
+        // same name, so this check relies on export returning only a file that its own click opened.
+        byte[] bonusResultFile = export(openTab("BonusTab", "BonusResultTemplatesTab"),
+                "resultTemplatesTable", result.getId(), "exportResultTemplate");
+        assertTrue(new String(bonusResultFile, StandardCharsets.UTF_8).contains("AD3 результат"));
     }
 
     @Test
@@ -236,8 +243,9 @@
         // selectAll in the export dialog replaces any table selection, so every seeded template
         // must appear in the single download.
         _click(_get(lastWindow(), Button.class, spec -> spec.withId("selectAll")));
-        _click(_get(lastWindow(), Button.class, spec -> spec.withId("okBtnExport")));
-        String file = new String(DownloadKt.download(lastOpenedResource()), StandardCharsets.UTF_8);
+        byte[] exported = downloadOpenedBy(
+                () -> _click(_get(lastWindow(), Button.class, spec -> spec.withId("okBtnExport"))));
+        String file = new String(exported, StandardCharsets.UTF_8);
         for (int i = 0; i < 50; i++) {
             // The quotes keep the match exact. Without them, "AD3 все 1" would also be found
             // inside "AD3 все 10" even if template 1 were missing.
@@ -306,8 +314,8 @@
         // to contain that template.
         _get(tab, Table.class, spec -> spec.withId(tableId)).select(templateId);
         _click(_get(tab, Button.class, spec -> spec.withId(exportId)));
-        _click(_get(lastWindow(), Button.class, spec -> spec.withId("okBtnExport")));
-        return DownloadKt.download(lastOpenedResource());
+        return downloadOpenedBy(
+                () -> _click(_get(lastWindow(), Button.class, spec -> spec.withId("okBtnExport"))));
     }
 
     private static void importFile(Panel tab, String importId, byte[] file) {
@@ -343,18 +351,39 @@
         return windows.get(windows.size() - 1);
     }
 
-    /** The resource the program last opened for download ({@code Page.open}). */
-    private static Resource lastOpenedResource() {
+    /**
+     * Runs a step that must start a download and returns the bytes of the file it opened. Entries
+     * that were there before the step are left out, so a step that opens nothing fails here
+     * instead of passing with the file of an earlier export.
+     */
+    private static byte[] downloadOpenedBy(Runnable step) {
+        List<Object> before = openedResources();
+        step.run();
+        List<Object> opened = openedResources();
+        opened.removeAll(before);
+        assertFalse("The step opened no file for download", opened.isEmpty());
+        return DownloadKt.download(resourceOf(opened.get(opened.size() - 1)));
+    }
+
+    /** The entries the program has opened so far ({@code Page.open}), oldest first. */
+    private static List<Object> openedResources() {
         try {
-            // Page keeps opened resources in a private list. The last entry is read and its
-            // private resource field is unwrapped.
+            // Page keeps opened resources in a private list. It is copied, so that a later
+            // Page.open does not change what was read before.
             Field openList = Page.class.getDeclaredField("openList");
             openList.setAccessible(true);
-            List<?> opened = (List<?>) openList.get(Page.getCurrent());
-            Object last = opened.get(opened.size() - 1);
-            Field resource = last.getClass().getDeclaredField("resource");
+            return new ArrayList<>((List<?>) openList.get(Page.getCurrent()));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Unwraps the private resource field of one entry of {@link #openedResources()}. */
+    private static Resource resourceOf(Object entry) {
+        try {
+            Field resource = entry.getClass().getDeclaredField("resource");
             resource.setAccessible(true);
-            return (Resource) resource.get(last);
+            return (Resource) resource.get(entry);
         } catch (ReflectiveOperationException e) {
             // A reflection failure becomes an AssertionError, so the test fails instead of the
             // method declaring checked exceptions.
